The main browser screen handles events, content requests and login notifications on whatever thread they arrive on, so page scripts and background work can reach menus and views off the UI thread. An event that arrives while the screen is still being built hits receivers that do not exist yet and fails. All three kinds of call should be handled on the UI thread, in order of arrival, and early ones should wait until the screen is ready. Calls made on the UI thread once it is ready must behave as today. Other callers may get control back before the work is done, with failures logged.

The activity is the meeting point for everything that happens around the browser. triggerEvent passes an event to the menu presenter, the session manager, the main presenter, the login layer handler and mainBrowser, one after the other. loadContent passes a type and value to mainBrowser and then to the login layer handler. notify takes a login result, adjusts the menus, triggers a cookie check and reloads if the user is not logged in. None of the three has any say over where or when it runs.

The thread matters because not every caller is on the UI thread. The script interface that the browser registers on its web view triggers PullToRefreshDisable and requests URLs through this activity, and Android runs such interface methods on a thread of the web view's own. The web view client also triggers InspectCookieState, probably on the UI thread in most cases. So the same method serves callers from both sides, and the receivers do their work wherever the caller happens to be.

notify already admits this. It wraps the reload in runOnUiThread, which only makes sense if it can be called from elsewhere. Yet the two steps before it, adjustCostumerType on the menu list and the InspectCookieState event, run directly on the calling thread. Of the three steps, only the last is protected, although the first two probably touch menu state and toolbar icons as well.

Take notify(false) from a worker. Today the menu adjustment and all five receivers run on the worker, and only the reload is posted. With the new lines the worker reads the Boolean, hands over one piece of work and returns; the menu adjustment, the cookie event and the reload then run one after the other on the UI thread. With true, the first two happen there and no reload follows.

Timing is the second half of the problem. onCreate registers the activity as the manager's event distributor before it builds the session manager, mainBrowser, the menu presenter or the main presenter. An event arriving in that window finds pres null and throws a NullPointerException on the first receiver. A little later, with pres in place but mainbrowserPresenter still missing, two receivers get the event and the third call throws. A loadContent call before mainBrowser exists fails too, but there the exception is logged, the method returns true and the request is gone.

Moving the registration to the end of onCreate looks like the smaller remedy, but it only shifts the window: events raised earlier would go to whichever distributor the manager held before, and the threading question would remain. Wrapping each body in runOnUiThread falls short as well. It runs immediately when the caller is already on the UI thread, so an event raised during construction would still meet null fields, and work posted by a worker could be overtaken by a later call from the UI thread.

So I want one waiting line for all three kinds of call. A call that comes on the UI thread after the receivers exist runs at once. Anything else joins a concurrent queue, and a runnable posted to the main looper empties it. Sharing one queue matters because a page script may disable pull to refresh and then request a URL, and those two should be handled in the order the script issued them.

For direct calls I keep today's contract. triggerEvent on the UI thread still returns after all five receivers have run, and an exception from a receiver still reaches the caller. A receiver that triggers another event still sees it distributed before its own call returns. The only addition is that waiting calls go first: if a worker has queued PullToRefreshDisable and the UI thread triggers InspectCookieState before the posted runnable fires, the former is distributed first and the runnable later finds nothing to do.

A deferred call has no caller left to catch anything, so its failure has to end somewhere. I catch it while emptying the queue, log it as this class does elsewhere, and go on with the next entry. That also keeps a UI-thread caller from receiving an exception that belongs to somebody else's event. loadContent keeps its own catch, so a throwing mainBrowser still means the login layer handler is skipped and the error is logged.

Emptying the queue can be re-entered, since a waiting notify triggers an event of its own. Without care, that inner event would pull the remaining entries forward into the middle of the notify, so its reload would come after calls that arrived later. A flag that stays set while the queue is being emptied stops this: inner calls run directly, and the next entry starts only once the current one is finished. It is reset in a finally block, so an Error cannot leave the queue blocked.

In onCreate the right point to release held calls is just after the main presenter is constructed and before it is asked for the starting URL. By then every receiver this method builds exists; the login layer handler is inherited and is presumably ready after the base class's onCreate. Releasing before getStartingUrl means the start page is still requested last, so a held load cannot replace it. Events raised from within getStartingUrl run directly, as they do now.

There are edge cases in notify that I keep. Null arguments, an empty array or a value of another type still fail on the calling thread at the cast and are logged there. A null Boolean still passes the cast, lets the menu and cookie steps run, and only then fails on unboxing, which is logged by either route. I also clear nothing when the screen goes away: a waiting call still runs, just as an event arriving at that moment reaches the receivers today.

Callers off the UI thread will notice one thing: control comes back before the receivers have run. loadContent always returns true, so its result carries no less information than before. What I still have to check is whether the session manager does slow work for some event that so far arrives only from a worker, because that would now happen on the UI thread. The script interface also fetches the main presenter and opens an ePaper on it directly; that path does not pass through these methods and stays as it is.

A test should trigger an event from a worker and assert that each receiver sees it once, on the main thread and in the present order. It should raise an event before the main presenter is built and expect delivery before the starting URL is requested. Two calls from one worker should keep their order even if a UI-thread call comes in between, and a failing waiting call should not stop the next. Finally, notify(false) should reload after the cookie event and notify(true) not at all, while a receiver's exception on a direct UI-thread trigger should still reach the caller.

@@ -4,7 +4,10 @@
  * fixed order and then asks the presenter for the starting URL. View methods such as loadMainUrl
  * and onStartUp are called from outside this class, and each hands a URL to mainBrowser. Toolbar
  * clicks and lifecycle steps are forwarded to the presenters, and triggerEvent passes each event
- * on to five receivers. Several callbacks skip their work when the inherited finished flag is set.
+ * on to five receivers. Events, loadContent requests and notify calls are handled on the UI thread
+ * in order of arrival; those that come from another thread, or before onCreate has built the
+ * receivers, wait in pendingCalls. Several callbacks skip their work when the inherited finished
+ * flag is set.
  */
 package de.pelsavia.framework.module.mainbrowser.view;
 
@@ -13,12 +16,16 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.widget.Toast;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +74,21 @@
     FcmsToolbar toolbar;
     protected MainBrowserMvp.Presenter mainbrowserPresenter;
 
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Calls that could not run at once, in order of arrival. Any thread may add to the queue, but
+    // only the UI thread takes calls out of it.
+    private final Queue<Runnable> pendingCalls = new ConcurrentLinkedQueue<Runnable>();
+    private final Runnable pendingCallsRunner = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingCalls();
+        }
+    };
+    // Both flags are read and written on the UI thread only. The first is set in onCreate once the
+    // receivers exist, the second is set while the waiting calls are being worked off.
+    private boolean receiversReady;
+    private boolean deliveringPendingCalls;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +100,8 @@
 
         new PushNotification().showStartDialog(this);
         // The manager's event distributor becomes this activity, and triggerEvent below is its
-        // IEventDistributor entry point.
+        // IEventDistributor entry point. Events that arrive before the receivers are built wait
+        // in pendingCalls.
         application.getManager().setEventDistributor(this);
 
         // Set up toolbar
@@ -107,6 +130,11 @@
         // Created after mainBrowser and the menus, because the view callbacks it can reach, such
         // as the load methods below, use mainBrowser and pres.
         mainbrowserPresenter = new MainBrowserPresenter(this, FcmsProperties.getInstance(), GlobalState.getInstance());
+        // Every receiver exists from here on, so the calls that came in meanwhile are delivered.
+        // This happens before the starting URL is requested, so that a load among them does not
+        // replace the start page.
+        receiversReady = true;
+        deliverPendingCalls();
         mainbrowserPresenter.getStartingUrl();
 
         // onCreate sets the badge with id 0, while doOnRestart uses BadgeChanger.getCurrentId().
@@ -323,16 +351,26 @@
      * Sends the same type and value to mainBrowser and then to the login layer handler, for
      * example ("url", "reload") from reload or ("view", "loginlayer") from showLoginLayer. An
      * exception from either is logged, and if mainBrowser throws, the handler is not called. The
-     * result is always true.
+     * result is always true, also when the request has to wait for the UI thread or for onCreate
+     * and has not been carried out yet.
      */
-    public boolean loadContent(String type, String value) {
+    public boolean loadContent(final String type, final String value) {
+        deliverOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendContent(type, value);
+            }
+        });
+        return true;
+    }
+
+    private void sendContent(String type, String value) {
         try {
             mainBrowser.loadContent(type, value);
             loginLayerHandler.loadContent(type, value);
         } catch (Exception e) {
             getLogger().error(e);
         }
-        return true;
     }
 
     @Override
@@ -373,7 +411,61 @@
 
 
     @Override
-    public void triggerEvent(Event event) {
+    public void triggerEvent(final Event event) {
+        deliverOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                distributeEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once if this is the UI thread and onCreate has built the receivers. Calls
+     * that are already waiting go first, and an exception from the call itself reaches the caller.
+     * In every other case the call is queued, and this method returns before it has run.
+     */
+    private void deliverOnUiThread(Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper() && receiversReady) {
+            deliverPendingCalls();
+            call.run();
+            return;
+        }
+
+        // If the receivers are still missing when the runner fires, it does nothing, and onCreate
+        // delivers the call instead.
+        pendingCalls.add(call);
+        uiHandler.post(pendingCallsRunner);
+    }
+
+    /**
+     * Works off the waiting calls in order of arrival. Must be called on the UI thread. Nobody is
+     * left to catch an exception from a waiting call, so it is logged and the next call follows.
+     */
+    private void deliverPendingCalls() {
+        // A waiting call can trigger further events. These run directly inside it and must not
+        // pull the calls behind it forward.
+        if (!receiversReady || deliveringPendingCalls) {
+            return;
+        }
+
+        deliveringPendingCalls = true;
+        try {
+            Runnable call = pendingCalls.poll();
+            while (call != null) {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    getLogger().error(e);
+                }
+                call = pendingCalls.poll();
+            }
+        } finally {
+            deliveringPendingCalls = false;
+        }
+    }
+
+    private void distributeEvent(Event event) {
         // Each event reaches these five receivers in this order, so the menu and session updates
         // happen before the presenter, the login layer and the browser see it.
         pres.triggerMenuEvent(event);
@@ -507,22 +599,22 @@
 
     @Override
     public void notify(@Nullable Object... args) {
-        Boolean logged;
         try {
             // args[0] must be a Boolean: null args, an empty array or another type throws, and the
             // exception is only logged. A null Boolean passes the cast but fails at !logged, after
-            // the menu and cookie steps have already run. When the value is false, the reload is
-            // posted through runOnUiThread.
-            logged = (Boolean)args[0];
-            pres.adjustCostumerType(menu.getMenuList());
-            triggerEvent(Event.InspectCookieState);
-            if (!logged) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
+            // the menu and cookie steps have already run. All steps run together on the UI thread,
+            // and when the value is false, the reload comes last.
+            final Boolean logged = (Boolean)args[0];
+            deliverOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pres.adjustCostumerType(menu.getMenuList());
+                    triggerEvent(Event.InspectCookieState);
+                    if (!logged) {
                         reload();
                     }
-                });
-            }
+                }
+            });
         } catch (Exception e) {
             getLogger().error(e);
         }
